The grouped linked map in `TaggedHolder` can give up values one at a time, but it has no way to discard everything held under a single key. A caller that no longer needs one group has to pop values repeatedly, which also changes the eviction order. I want to take all values of one key at once, with its entry gone and the other entries left in order.

The map offers two ways to get values out, and neither fits a caller that is finished with one key. `removeLast` starts at `head.prev` and returns the newest value of the first entry that still has one, so the list order decides which key loses a value. `moveToFront` does take a key, but its comment says that it finds or creates the entry, relinks it directly after the sentinel head and pops only the most recent value. Draining a group that way makes the unwanted key the last candidate for eviction. It probably also leaves an empty entry behind until `removeLast` walks past it.

Suppose the list after the head is A with [a1, a2], then B with [b1, b2, b3], and the caller wants to drop A. Today `removeLast` returns b3, b2 and b1 first, and only the fourth call unlinks the empty B and returns a2. With the new method, `removeValues(A)` returns [a1, a2] in one call, B stays where it is, and the next `removeLast` still returns b3. For a key C that is not mapped, `removeValues(C)` returns an empty list and creates no entry.

`removeLast` already has the steps for discarding an entry: it joins the two neighbours, removes the key from the map and recycles the key. I move those steps into a private `dropEntry` and call it from both methods, because a second copy of the link handling could drift from the first. The order inside it matters. The key has to leave the `HashMap` before `recycle()`, since a recycled key may be reused with other contents and would then no longer match its bucket. `dropEntry` also leaves the entry's own `prev` alone, because the loop in `removeLast` reads `entry.prev` afterwards to continue toward the head.

A loop over `moveToFront` inside the new method would be shorter, but it would create entries for unknown keys. It would also stop early at a stored null, because a null result could mean either a null value or an empty entry. Returning the entry's own list avoids both problems. No copy is needed, because the entry is no longer reachable from the map or the linked list once it is dropped. An entry without a list, or with an empty one, gives an empty result and is still dropped. Two key objects are involved when the key is mapped, the one passed in and the one stored, and each is recycled once. The passed key is recycled after the lookup even when nothing is found, so the caller never has to release it. The caller must therefore pass its own key object and not the stored instance.

Tests should cover a key in the middle of the list, checking the order of the returned values and the eviction order of the remaining keys. They should also cover an unmapped key, an entry whose values are already used up, and a group that contains null. A counting `Recyclable` can confirm one `recycle()` call per key object. For `removeLast`, a test should check that it still walks past several empty entries in a row, because that depends on `prev` surviving `dropEntry`.

@@ -251,6 +251,34 @@
     override fun check(): Boolean = true
 
     /**
+     * Drops the entry for key and returns all its values, oldest first; the order of the other
+     * entries does not change. An unmapped key gives an empty list and creates no entry. The
+     * passed key is recycled in either case.
+     */
+    fun removeValues(key: Recyclable): List<Any?> {
+        val entry = (second as HashMap<Recyclable, LinkedBuffer>)[key]
+        key.recycle()
+        if (entry == null) {
+            return Collections.emptyList()
+        }
+
+        dropEntry(entry)
+        return entry.values ?: Collections.emptyList()
+    }
+
+    /**
+     * Unlinks the entry, removes it from the map and only then recycles its key, because a
+     * recycled key may no longer match its place in the map.
+     */
+    private fun dropEntry(entry: LinkedBuffer) {
+        val previous = entry.prev!!
+        previous.next = entry.next
+        entry.next!!.prev = previous
+        (second as HashMap<*, *>).remove(entry.key)
+        (entry.key as Recyclable).recycle()
+    }
+
+    /**
      * Finds or creates the entry for key, relinks it directly after the sentinel head so that
      * removeLast, which scans from the tail, reaches it last, and pops its most recent value. When
      * the key is already mapped, the stored entry keeps its original key and the passed duplicate
@@ -667,8 +695,7 @@
         val head = first as LinkedBuffer
         var entry = head.prev
         while (entry != head) {
-            val key = entry!!.key
-            val values = entry.values
+            val values = entry!!.values
             val size = if (values != null) values.size else 0
             val removed: Any? = if (size > 0) {
                 entry.values!!.removeAt(size - 1)
@@ -679,11 +706,7 @@
             if (removed != null) {
                 return removed
             }
-            val previous = entry.prev!!
-            previous.next = entry.next
-            entry.next!!.prev = previous
-            (second as HashMap<*, *>).remove(key)
-            (key as Recyclable).recycle()
+            dropEntry(entry)
 
             // The entry's own prev link is left untouched by the unlinking, so the walk continues
             // toward the head.
